The finance experts request shows three market quotes, chosen by the hour in GMT+8. If the reply lacks just one of the three, the whole quote list is thrown away, even when the reply also carries the quote that the other half of the day would use. A screen that prefers a full row of quotes over none has no way to ask for that.

Let a caller choose, when creating the request, to have such a gap filled from the other set. Callers who do not ask must get exactly what they get today.

The parsing step picks one set of codes by the hour: `dayCodes` when `now` is at least 8 and below 20, `nightCodes` otherwise. It walks that set, looks each code up in the `quoteData` map, and for each hit attaches a URL and appends the quote to the bean's list. Afterwards it checks the size of that list, and anything below 3 makes it call `setQuoteDataList(null)`. Since each set has exactly three codes, a single miss is enough to lose the two quotes that were found.

What makes this wasteful is that the map may well hold a usable third quote. The two sets share two codes and differ in one: 1399001 belongs to the day and US_DOWJONES to the night. The set is chosen on the client after the reply has arrived, so the reply probably carries the quotes for both halves of the day. That still has to be checked against real replies, but if it is so, the spare quote is in hand and is dropped when `setQuoteData(null)` clears the map.

Take a reply parsed at 10:00 that holds 0000001, hkHSI and US_DOWJONES but not 1399001. Under the present lines `now` is 10, the day set is used, two quotes match, 2 is below 3, and the list becomes null. With filling switched on, the same two quotes are added first, then the night set is consulted, US_DOWJONES is the one code in it that the day set lacks, and the list ends with 0000001, hkHSI, US_DOWJONES. With filling off, the result is null as it is now.

The reverse case works the same way. At 21:00, with US_DOWJONES missing and 1399001 present, the night set yields 0000001 and hkHSI, and filling appends 1399001. If two codes of the current set are missing, only one stand-in exists, so the list reaches at most 2 and is still set to null. I want that: the promise is a full row or nothing, and filling only makes the full row easier to reach.

I make this an option and not the new default because it changes which markets a reader sees. Showing the US index at ten in the morning is reasonable for a screen that would otherwise have an empty row, but it is a product choice. `NewarchFinanceListFragment` builds the request with a listener alone, so that one-argument constructor stays and passes `false` on to a second one that takes the flag. The fragment gets the same list, or the same null, as before.

Another route would be to relax the size check and let a caller accept two quotes. I decide against it because the code treats three as the row size throughout, and whatever draws the list probably relies on that; a short list would push a new case onto it. Filling keeps the contract of a full list or null. Merging the two sets into one four-code list is not attractive either, since the hour would then no longer decide which codes come first.

For the position of the stand-in I choose the end of the list. The quotes from the current set keep their own order and the substitute comes last, so what belongs to the hour leads the row. Putting it into the gap would mean tracking the index of the missing code for little gain. The filling step skips codes that are already in the current set, because those were either added or found missing a moment ago, so no quote can be added twice by it. It also stops as soon as the list is full, so a complete set never grows to four.

Looking up a quote, attaching its URL and appending it is now needed in two loops, so it moves into one small helper, `addQuote`, used by both. The stand-in therefore gets its URL from `quoteIcons` in the same way as any other quote. That map already serves both sets, whichever the hour picks, so it needs no new entry. The number 3 is also needed in two places, the fill's stop condition and the final check, so it becomes a named constant, and the comment above the check refers to it.

The flag is a final field set in the constructor. Parsing probably runs on a network thread, and a value fixed before the request is queued cannot change underneath it, which is why I prefer it to a setter. The hour test itself keeps its bounds; I only give its result a name, since it now selects both the current set and the other one.

A test should pin down the default first: with the one-argument constructor, a reply missing one code of the current set still gives a null list. With filling on, the same reply plus the other set's own code gives three quotes with the stand-in last and its URL set. A reply with all four codes should still give just the three of the current set, and one with two gaps should give null. The hour comes from the system clock, so such a test has to build its reply for whichever set is current, or cover both halves of the day separately.

@@ -2,6 +2,7 @@
  * Loads finance expert data with market quotes and reshapes the quotes: by the hour in GMT+8 it
  * picks a day or night set of three codes, copies the matching quotes from the reply's map into a
  * list in set order with a URL attached, then clears the map and, if too few matched, the list.
+ * If the caller asks for it, a gap in the set is first filled with the other set's own code.
  */
 package com.netease.newsreader.newarch.request;
 
@@ -32,7 +33,9 @@
     }};
 
     /**
-     * List order sets quote order; the day and night sets share two codes and differ in the third.
+     * List order sets quote order; the day and night sets share two codes and differ in one:
+     * 1399001 is only in the day set, US_DOWJONES only in the night set. That code can stand in
+     * when the other set has a gap.
      */
     private final static List<String> dayCodes = new LinkedList<String>() {{
         add("0000001");
@@ -46,13 +49,29 @@
         add("US_DOWJONES");
     }};
 
+    /**
+     * Number of quotes a list must hold to be kept.
+     */
+    private final static int QUOTE_COUNT = 3;
+
+    private final boolean fillMissingQuotes;
+
     @Override
     protected Object parseNetworkResponse(String jsonData) {
         return parseFinanceEntrance(jsonData);
     }
 
     public FinanceExpertsRequest(ResponseListener<FinanceEntranceBean> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param fillMissingQuotes true to fill a gap in the current set with the code that only the
+     *                          other set holds, placed last; false to use the current set alone
+     */
+    public FinanceExpertsRequest(ResponseListener<FinanceEntranceBean> listener, boolean fillMissingQuotes) {
         super("http://stock.portal.example/api/get_home_experts_list_with_quote.json");
+        this.fillMissingQuotes = fillMissingQuotes;
         setListener(listener);
     }
 
@@ -71,18 +90,18 @@
             int now = calendar.get(Calendar.HOUR_OF_DAY);
             // Hours 8 through 19 pick the day set: at 19:59 the hour is 19 and day codes are used,
             // from 20:00 until 07:59 the night set is.
-            List<String> source = (now >= 8 && now < 20) ? dayCodes : nightCodes;
+            boolean isDay = now >= 8 && now < 20;
+            List<String> source = isDay ? dayCodes : nightCodes;
             for (String k : source) {
-                FinanceEntranceBean.DataBean.QuoteDataBean quoteDataBean = quoteData.get(k);
-                if (quoteDataBean != null) {
-                    quoteDataBean.setUrl(quoteIcons.get(k));
-                    dataBean.getQuoteDataList().add(quoteDataBean);
-                }
+                addQuote(dataBean, quoteData, k);
+            }
+            if (fillMissingQuotes) {
+                fillFromOtherSet(dataBean, quoteData, source, isDay ? nightCodes : dayCodes);
             }
 
-            // A list that ends with fewer than three entries is set to null instead of being kept
-            // partly filled.
-            if (dataBean.getQuoteDataList().size() < 3) {
+            // A list that ends with fewer than QUOTE_COUNT entries is set to null instead of being
+            // kept partly filled.
+            if (dataBean.getQuoteDataList().size() < QUOTE_COUNT) {
 
                 dataBean.setQuoteDataList(null);
             }
@@ -94,4 +113,33 @@
         return financeEntranceBean;
     }
 
+    /**
+     * Appends the quote for the code, with its URL attached, if the reply holds one.
+     */
+    private static void addQuote(FinanceEntranceBean.DataBean dataBean,
+                                 Map<String, FinanceEntranceBean.DataBean.QuoteDataBean> quoteData,
+                                 String code) {
+        FinanceEntranceBean.DataBean.QuoteDataBean quoteDataBean = quoteData.get(code);
+        if (quoteDataBean != null) {
+            quoteDataBean.setUrl(quoteIcons.get(code));
+            dataBean.getQuoteDataList().add(quoteDataBean);
+        }
+    }
+
+    /**
+     * Appends quotes whose codes are only in the other set until the list is full.
+     */
+    private static void fillFromOtherSet(FinanceEntranceBean.DataBean dataBean,
+                                         Map<String, FinanceEntranceBean.DataBean.QuoteDataBean> quoteData,
+                                         List<String> source, List<String> other) {
+        for (String k : other) {
+            if (dataBean.getQuoteDataList().size() >= QUOTE_COUNT) {
+                return;
+            }
+            if (!source.contains(k)) {
+                addQuote(dataBean, quoteData, k);
+            }
+        }
+    }
+
 }
